The presenter offers six separate bulk get methods, one for each recording category: all data, manual, parking, event, parking video and photo. Nothing ties a category to its method. Any screen that knows which category the user picked must write its own branch over these methods. Parking data and parking video are easy to confuse, and a wrong branch compiles without complaint. I want a typed list of these categories on the presenter contract, so that a chosen category can start its own download. The call should return the same started-or-not result the matching method gives.

The interface declares six bulk download entry points for camera storage: getCameraStorageVideoData, getCameraStorageManualData, getCameraStorageParkingData, getCameraStorageEventData, getCameraStorageParkingVideoData and getCameraStoragePhotoData. Each returns a boolean. The header comment says that boolean means whether the download could be started, not whether it finished. Each method stands alone, and nothing in the contract says which recording category it serves except its name and a one-line comment.

That is awkward wherever the category is known as data rather than as a call site. A screen that offers the user a choice of category ends up with a switch or if-chain that maps the choice onto one of the six methods. The parking case makes this worse. The comment on getCameraStorageParkingData already warns that parking data and parking video go through different entry points. A hand-written branch that calls getCameraStorageParkingData where getCameraStorageParkingVideoData was meant still compiles and simply downloads the wrong set.

I want the contract to name the categories itself, with each category bound to its method in one place. I will add an enum nested in the interface, StorageCategory, with one constant per bulk method. The constants are ALL, MANUAL, PARKING, EVENT, PARKING_VIDEO and PHOTO, in the same order as the methods are declared. Each constant overrides an abstract startDownload(DownloadPresenter presenter) and returns exactly what its method returns. A caller writes StorageCategory.EVENT.startDownload(presenter) and gets the same started-or-not answer as presenter.getCameraStorageEventData().

The interface itself suggests another approach: add an abstract method such as a category-taking get to DownloadPresenter. That would force DownloadPresenterImp, the implementing class, to provide it. The class compiles today against this interface, and I do not want this feature to require a second file to change in lockstep. A default method on the interface avoids that, but default methods on Android depend on Java 8 language support in the build. Nothing in this file shows that the build has it. A nested enum with constant-specific bodies needs nothing newer than Java 5. It adds no member that an implementing class must supply, so DownloadPresenterImp keeps compiling as it is.

Plain int constants or strings would also be possible, but they bring back the problem I am trying to remove. Any int could be passed, and the mapping would still live in a switch somewhere. With an enum, the compiler checks that each constant has a body. Because startDownload is abstract, a new constant cannot be added without deciding which method it calls.

getAllThumbnails stays out of the enum on purpose. It fetches thumbnails, not a recording category. Folding it in would blur what the enum stands for. The per-file methods stay out as well: getThumbnails, saveFile, saveDatabase and the rest act on single files, not categories.

Take two examples. With a presenter whose event download can start, today a caller holding the value "event" from its own UI state has to write the branch that ends in getCameraStorageEventData() to get true. With the new type, StorageCategory.EVENT.startDownload(presenter) calls exactly that method and returns true. Suppose instead that getCameraStorageParkingVideoData() would return false, perhaps because a download is already running, which is probably what isDownloading reflects. Then StorageCategory.PARKING_VIDEO.startDownload(presenter) returns false, and StorageCategory.PARKING.startDownload(presenter) still goes to getCameraStorageParkingData(). The two parking kinds can no longer be swapped by a stray branch.

The enum adds no logic of its own: no guard, no retry, no logging. Its result is exactly the method's result, so the meaning documented in the header carries over unchanged. If the presenter argument is null, the call throws a NullPointerException at the dereference. I am not adding a check for that, because every existing caller already holds a presenter, and a silent false would hide a wiring mistake.

Because this is the public contract, the documentation has to keep up. I will extend the header comment with a sentence that names the category type and says what it does, while keeping the existing sentence about started-versus-finished. Each of the six bulk methods gets an @see tag pointing at its constant, so a reader of a method finds the category and a reader of a constant can follow {@link} back to the method.

getCameraStorageParkingData is the only one of the six without an @return line. I will give it one in the same form as its neighbours, stating that it returns whether the parking recording download could be started. The header already asserts that for every bulk get method, so this documents existing behaviour rather than a new promise. I will keep its existing English note about the separate parking video entry point and add the @see beside it.

One thing I will avoid is giving the constants any meaning beyond the call. Their names and ordinals are not meant to be stored or sent to the camera. The protocol still goes through the existing methods, and nothing about what the presenter sends changes. I will not add lookup helpers that parse names. If a screen needs to persist a choice, that is a separate decision with its own compatibility concerns.

Nothing that callers do today changes. DownloadPresenterImp still implements exactly the same abstract methods with the same signatures. Its internal calls, such as getSelectedItems() inside delete() and finishLoadCameraStorageData() inside getFileInformation(), are untouched. The @Keep annotations and the existing imports stay as they are, and the enum needs no new import since it refers only to DownloadPresenter.

A unit test should pin down the mapping, since the mapping is the whole value of the change. With a stub presenter that records which get method was called and returns a chosen boolean, each of the six constants should call exactly one method: ALL to getCameraStorageVideoData, MANUAL to the manual method, PARKING to getCameraStorageParkingData, EVENT to the event method, PARKING_VIDEO to getCameraStorageParkingVideoData and PHOTO to the photo method. Each should return the stub's value unchanged for both true and false. The test should also assert that values() has six entries, so that adding a new bulk method without a category gets noticed in review.

In total, the change touches the header comment, the Javadoc on each of the six bulk methods, and the new enum at the end of the interface. All of it serves one purpose: letting a category value start its own download.

@@ -3,7 +3,9 @@
  * fetching thumbnails and file information, starting and cancelling bulk downloads by recording
  * category, saving downloaded files and their database records, and handling item selection and
  * deletion. Every bulk get method returns whether its download could be started, not whether it
- * finished.
+ * finished. The nested StorageCategory type names each recording category and starts its bulk
+ * download through the matching get method, returning that method's result unchanged, so callers
+ * that hold a category value need no branch of their own over the get methods.
  */
 package jp.co.galrotra.daction360s.activity;
 
@@ -37,6 +39,7 @@
      * ストレージ上の全データの情報をダウンロード開始する
      *
      * @return 全動画ダウンロード開始の成否
+     * @see StorageCategory#ALL
      */
     boolean getCameraStorageVideoData();
 
@@ -44,12 +47,16 @@
      * ストレージ上のマニュアル録画データを全てダウンロードする
      *
      * @return マニュアル録画ダウンロード開始の成否
+     * @see StorageCategory#MANUAL
      */
     boolean getCameraStorageManualData();
 
     /**
      * Separate from getCameraStorageParkingVideoData, so parking data and parking video are
      * requested through different entry points.
+     *
+     * @return whether the parking recording download could be started
+     * @see StorageCategory#PARKING
      */
     boolean getCameraStorageParkingData();
 
@@ -57,6 +64,7 @@
      * ストレージ上のイベント録画データを全てダウンロードする
      *
      * @return イベント録画ダウンロード開始の成否
+     * @see StorageCategory#EVENT
      */
     boolean getCameraStorageEventData();
 
@@ -64,6 +72,7 @@
      * ストレージ上のパーキング録画動画データを全てダウンロードする
      *
      * @return パーキング録画動画ダウンロード開始の成否
+     * @see StorageCategory#PARKING_VIDEO
      */
     boolean getCameraStorageParkingVideoData();
 
@@ -72,6 +81,7 @@
      * ストレージ上のフォトデータを全てダウンロードする
      *
      * @return フォトデータダウンロード開始の成否
+     * @see StorageCategory#PHOTO
      */
     boolean getCameraStoragePhotoData();
 
@@ -152,4 +162,74 @@
     void finishLoadCameraStorageData();
 
     void saveLog(String fileName, String recFilePath, String tmpLogPath);
+
+    /**
+     * Recording categories that can be downloaded in bulk from camera storage. Each value starts
+     * the download through the matching bulk get method of the given presenter and returns that
+     * method's result unchanged: whether the download could be started, not whether it finished.
+     */
+    enum StorageCategory {
+        /**
+         * All data on the storage; see {@link DownloadPresenter#getCameraStorageVideoData()}.
+         */
+        ALL {
+            @Override
+            public boolean startDownload(DownloadPresenter presenter) {
+                return presenter.getCameraStorageVideoData();
+            }
+        },
+        /**
+         * Manual recordings; see {@link DownloadPresenter#getCameraStorageManualData()}.
+         */
+        MANUAL {
+            @Override
+            public boolean startDownload(DownloadPresenter presenter) {
+                return presenter.getCameraStorageManualData();
+            }
+        },
+        /**
+         * Parking data; see {@link DownloadPresenter#getCameraStorageParkingData()}.
+         */
+        PARKING {
+            @Override
+            public boolean startDownload(DownloadPresenter presenter) {
+                return presenter.getCameraStorageParkingData();
+            }
+        },
+        /**
+         * Event recordings; see {@link DownloadPresenter#getCameraStorageEventData()}.
+         */
+        EVENT {
+            @Override
+            public boolean startDownload(DownloadPresenter presenter) {
+                return presenter.getCameraStorageEventData();
+            }
+        },
+        /**
+         * Parking recording video; see {@link DownloadPresenter#getCameraStorageParkingVideoData()}.
+         */
+        PARKING_VIDEO {
+            @Override
+            public boolean startDownload(DownloadPresenter presenter) {
+                return presenter.getCameraStorageParkingVideoData();
+            }
+        },
+        /**
+         * Photo data; see {@link DownloadPresenter#getCameraStoragePhotoData()}.
+         */
+        PHOTO {
+            @Override
+            public boolean startDownload(DownloadPresenter presenter) {
+                return presenter.getCameraStoragePhotoData();
+            }
+        };
+
+        /**
+         * Starts the bulk download of this category through the given presenter.
+         *
+         * @param presenter the presenter that runs the download
+         * @return whether the download could be started
+         */
+        public abstract boolean startDownload(DownloadPresenter presenter);
+    }
 }
